The Mac host report parser trusts every number it reads. A page-size, page-count or battery line whose captured value is not numeric throws NumberFormatException and aborts the whole parse. Values such as NaN, Infinity or negative numbers pass straight into the stats. A DISK line whose free field exceeds the total produces a negative used size. One odd line in a host report should not cost us the rest of it, and impossible values should not be shown. Malformed or impossible readings should be skipped, leaving that part of the stats as it was.

parseMacStats walks the lines of a host report and, for each recognised prefix or pattern, replaces `stats` with a new copy built by `HostStats.copy`. Several branches turn captured text into numbers, and they do it in two different ways. MEMTOTAL, CPU usage and DISK go through `NumberParser.toDoubleOrNull`; MEMTOTAL and CPU skip the line when it returns null, and DISK drops that token. Page size, page counts and battery go through `Double.parseDouble` and `Integer.parseInt`, which throw. The existing comments say so openly. The page-size step "depends on the page-size pattern only capturing numbers", and the battery group is "parsed with Integer.parseInt, which throws on non-numeric text".

Because the loop has no handler, one of those exceptions escapes parseMacStats. Everything already collected is lost, including name, model, memory, CPU and services. The caller gets an exception instead of a partially filled record. For a parser of free-form command output this is the wrong trade-off. The other branches already show that a bad value should simply leave `stats` unchanged, so the throwing branches are the odd ones out.

Being parseable is not the only problem. `toDoubleOrNull` probably accepts "NaN" and "Infinity", as the standard Kotlin parser does. So MEMTOTAL=NaN would likely store NaN as the total memory. A NaN CPU percentage gives 1 - NaN/100 = NaN, which is then handed to `DialogHelper.clamp`. That probably passes NaN through, since NaN fails every comparison. On the DISK line, used space is (field 0 - field 2) * 1024 with no check that field 2 fits inside field 0. "100 0 140" today gives a total of 102400 and a used value of -40960. Nobody can display a negative used size sensibly.

I want one rule across the parser: a value that does not parse, or that is impossible for what it measures, is ignored, and the corresponding part of `stats` stays as it was. That matches what MEMTOTAL and CPU already do for unparsable text, and it keeps the copy-per-line structure intact. I don't want a try/catch around the whole loop body. It would also swallow real bugs in `HostStats.copy` or the regex helpers, and it would hide which values are being dropped.

For this I add three small private static helpers next to pack and unpack. `isFinite` rejects NaN and both infinities. `parseNonNegative` wraps `NumberParser.toDoubleOrNull` and returns a Double only when the value is finite and at least 0. `parseIntOrNull` wraps `Integer.parseInt` in a catch for NumberFormatException. That also covers a null group, because `parseInt(null)` throws that same exception. All three are private, so nothing outside the class can come to rely on them, and they only call the standard library and `NumberParser`, which the file already uses.

MEMTOTAL switches from `toDoubleOrNull` to `parseNonNegative`. Text that did not parse is still ignored as before. NaN, infinite and negative totals are now ignored too. The variable type changes from Number to Double, and `total.doubleValue()` works unchanged on it.

For CPU usage I keep the existing clamp semantics, so a reported 150 still ends up as 0 and 25 still gives 0.75. I only add the finiteness check before the subtraction. A negative percentage is not impossible in the sense that matters here, because the clamp already confines the result to 0 to 1, so I leave it alone.

The page size reads through `toDoubleOrNull` and is taken only when finite and greater than 0. A zero page size would quietly zero the used-memory figure. A negative one would make it negative. Otherwise `pageSize` keeps its current value: 16384 unless an earlier matching line replaced it. Page counts use `parseNonNegative`. A bad count is not put into `pageCounts`, so an earlier good count for the same label survives, and a missing label still counts as 0 in the sum after the loop. The comment about order relative to the page-size line stays true, because counts are still only multiplied after the loop.

Battery uses `parseIntOrNull` and accepts only 0 to 100, since a charge level outside that range is not a reading. When the level is rejected, the whole battery copy is skipped, including the trimmed group 2 text. Recording a state string alongside a level we just threw away would give a half-updated pair. `HostStats.copy` previously received an autoboxed int in that position, so passing the Integer directly fits the same parameter.

On the DISK line, the token filtering and the "exactly three numbers" rule stay as they are. I don't change which tokens count. Once three values are there, I pull field 0 and field 2 into locals. The copy happens only when both are finite, field 2 is at least 0, and field 2 does not exceed field 0. Together these also imply the total is non-negative. Field 1 remains unused. "100 0 40" still yields total 102400 and used 61440. "100 0 140" now leaves the disk fields untouched instead of producing -40960.

The comments have to follow. The page-size comment about relying on the pattern becomes false and is rewritten. The battery comment about throwing is rewritten. The MEMTOTAL and DISK comments gain the new conditions. The page-count comment gets a sentence about skipped counts. The class header says the parser reads a Mac host report, and I extend it to say malformed or impossible values are skipped rather than failing the parse. parsePairingUri, mergeMaps and the instance methods are not involved. The SystemInfoUtils(13) construction used to scan components is unaffected, as is the result for any well-formed report.

Two cases show the behaviour change. First, a report with NAME=box, then a battery line whose first group somehow captured "ab", then SERVICE=ssh=1. Today parseMacStats throws NumberFormatException at the battery line, and nothing comes back. With the new lines the result has name "box", no battery fields and services {ssh=true}. Second, a page-size line capturing "0" followed by counts of 1000 active and 500 wired down. Today used memory would be 0, so the `usedPages > 0` check passes but the product is 0. Now the page size stays at 16384 and used memory is 1500 * 16384 = 24576000.

A test should pin down several things. A well-formed sample parses exactly as before, including the 28672000 example from the existing comment. Each of the formerly throwing branches returns normally with that field left at its prior value when given non-numeric text. MEMTOTAL=NaN and MEMTOTAL=-1 leave the memory total null. Battery levels of -1 and 101 are ignored. A DISK line with free greater than total is ignored. A bad later page count does not erase a good earlier one for the same label.

@@ -1,7 +1,8 @@
 /*
  * Implements many small interfaces on one class. The int type separates the shared instances, but
  * only toString reads it, naming type 8 "Center". Static helpers pack and unpack four 15-bit
- * values in a long, parse a Mac host report into HostStats, check a pairing URI and turn it into a
+ * values in a long, parse a Mac host report into HostStats (skipping malformed or impossible
+ * numbers instead of failing), check a pairing URI and turn it into a
  * ProjectLink, and merge SharedMaps without writing into a map they do not own. The instance
  * methods return fixed values, throw, do nothing, or log profile-install results and
  * module-install failures.
@@ -77,6 +78,31 @@
             | 0x8000000000000000L;
    }
 
+   // True when the value is neither NaN nor infinite.
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   // Parses text as a double and keeps it only when it is finite and not negative, so "NaN",
+   // "Infinity" and negative readings are treated like text that does not parse.
+   private static Double parseNonNegative(String text) {
+      Double value = NumberParser.toDoubleOrNull(text);
+      if (value == null || !isFinite(value.doubleValue()) || value.doubleValue() < 0.0D) {
+         return null;
+      }
+
+      return value;
+   }
+
+   // Parses text as an int, returning null instead of throwing when it is not a whole number.
+   private static Integer parseIntOrNull(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public static HostStats parseMacStats(String output) {
       // Starts from a base record named "Mac" with an empty services map. Each recognized line
       // replaces stats with a new copy built by HostStats.copy.
@@ -104,8 +130,9 @@
          }
 
          if (IntParser.startsWith(line, "MEMTOTAL=", false)) {
-            // A value that does not parse as a number is ignored, and stats stays as it was.
-            Number total = NumberParser.toDoubleOrNull(StringSplitter.drop(line, 9));
+            // A value that does not parse as a finite, non-negative number is ignored, and stats
+            // stays as it was.
+            Double total = parseNonNegative(StringSplitter.drop(line, 9));
             if (total != null) {
                stats = HostStats.copy(stats, null, null, null, null, total.doubleValue(), null, null, null, null, null, null, 4079);
             }
@@ -118,7 +145,8 @@
                String percentText = (String) match.getGroupValues().get(1);
                if (percentText != null) {
                   Number percent = NumberParser.toDoubleOrNull(percentText);
-                  if (percent != null) {
+                  // NaN or infinite percentages are ignored, and stats stays as it was.
+                  if (percent != null && isFinite(percent.doubleValue())) {
                      // The captured percentage is converted to 1 minus percent/100 and clamped to
                      // the range 0 to 1. For example, 25 gives 0.75, and 150 gives -0.5, which
                      // clamps to 0.
@@ -132,9 +160,12 @@
          Regex pageSizePattern = HostStats.PAGE_SIZE_PATTERN;
          if (pageSizePattern.matches(line)) {
             MatcherMatchResult match = Regex.find(pageSizePattern, line);
-            // Double.parseDouble throws NumberFormatException when the captured group is not
-            // numeric, so this step depends on the page-size pattern only capturing numbers.
-            pageSize = Double.parseDouble((String) match.getGroupValues().get(1));
+            // A captured size that is not a finite number above 0 is ignored, so the page size
+            // keeps its previous value (16384 bytes unless an earlier line replaced it).
+            Double parsedSize = NumberParser.toDoubleOrNull((String) match.getGroupValues().get(1));
+            if (parsedSize != null && isFinite(parsedSize.doubleValue()) && parsedSize.doubleValue() > 0.0D) {
+               pageSize = parsedSize.doubleValue();
+            }
             continue;
          }
 
@@ -142,18 +173,25 @@
          if (pageCountPattern.matches(line)) {
             MatcherMatchResult match = Regex.find(pageCountPattern, line);
             // Counts are keyed by the label in group 1, and a later line with the same label
-            // replaces the earlier count.
-            pageCounts.put(match.getGroupValues().get(1), Double.parseDouble((String) match.getGroupValues().get(2)));
+            // replaces the earlier count. A count that is not a finite, non-negative number is
+            // ignored and leaves any earlier count for that label in place.
+            Double count = parseNonNegative((String) match.getGroupValues().get(2));
+            if (count != null) {
+               pageCounts.put(match.getGroupValues().get(1), count);
+            }
             continue;
          }
 
          Regex batteryPattern = HostStats.BATTERY_PATTERN;
          if (batteryPattern.matches(line)) {
             MatcherMatchResult match = Regex.find(batteryPattern, line);
-            // Group 1 is parsed with Integer.parseInt, which throws on non-numeric text, and group
-            // 2 is trimmed before it is stored.
-            stats = HostStats.copy(stats, null, null, null, null, null, Integer.parseInt((String) match.getGroupValues().get(1)),
-                  StringSplitter.trim((String) match.getGroupValues().get(2)).toString(), null, null, null, null, 3999);
+            // Group 1 must be a whole number from 0 to 100, or the whole line is ignored and stats
+            // stays as it was. Group 2 is trimmed before it is stored.
+            Integer level = parseIntOrNull((String) match.getGroupValues().get(1));
+            if (level != null && level.intValue() >= 0 && level.intValue() <= 100) {
+               stats = HostStats.copy(stats, null, null, null, null, null, level,
+                     StringSplitter.trim((String) match.getGroupValues().get(2)).toString(), null, null, null, null, 3999);
+            }
             continue;
          }
 
@@ -166,7 +204,9 @@
             // Tokens that are not numbers are dropped, and the line counts only if exactly three
             // numbers remain. Field 0 times 1024 is the total, and field 0 minus field 2, times
             // 1024, is the used space; field 1 is not used. For example, "100 0 40" gives a total
-            // of 102400 and a used value of 61440.
+            // of 102400 and a used value of 61440. The line is also ignored when field 0 or field
+            // 2 is not finite, field 2 is negative, or field 2 exceeds field 0, so "100 0 140"
+            // leaves the disk values as they were instead of giving a negative used value.
             Iterable fields = StringSplitter.split(StringSplitter.drop(line, 5), new String[]{" "}, 6);
             ArrayList values = new ArrayList();
             for (String field : (Iterable<String>) fields) {
@@ -177,10 +217,14 @@
             }
 
             if (values.size() == 3) {
-               double totalSpace = ((Number) values.get(0)).doubleValue() * 1024.0D;
-               stats = HostStats.copy(stats, null, null, null, null, null, null, null,
-                     (((Number) values.get(0)).doubleValue() - ((Number) values.get(2)).doubleValue()) * 1024.0D,
-                     totalSpace, null, null, 3327);
+               double totalBlocks = ((Number) values.get(0)).doubleValue();
+               double freeBlocks = ((Number) values.get(2)).doubleValue();
+               if (isFinite(totalBlocks) && isFinite(freeBlocks) && freeBlocks >= 0.0D && freeBlocks <= totalBlocks) {
+                  double totalSpace = totalBlocks * 1024.0D;
+                  stats = HostStats.copy(stats, null, null, null, null, null, null, null,
+                        (totalBlocks - freeBlocks) * 1024.0D,
+                        totalSpace, null, null, 3327);
+               }
             }
             continue;
          }
